Tapping the rank row in the product header crashes the app when the product detail is missing, and the click never reaches tracking. When the detail has no products, or the first product has no category id, the tap silently does nothing. A tap that cannot open the ranking should never crash, should still be tracked, and should leave a warning saying why.

The click handler starts with holder.activity.productDetail!!.apply, so a null productDetail throws a NullPointerException inside onClick. The exception also skips SensorsDataAutoTrackHelper.trackViewOnClick(view), because that call comes after the block. The existing comment admits that productDetail must be non-null, but nothing in the handler enforces it. The field is nullable, so a tap before the detail has loaded, or after a failed load, can probably reach this line. The other two dead ends have the opposite fault: a null or empty products list, or a null or empty productCategoryIds on the first product, falls through two if statements that have no else. The user sees nothing happen, and the developer has no trace of the reason.

I want all three cases to end the same way: no exception, a warning with a specific reason, and the tracking call still made. Replacing !! with ?. is enough to stop the crash, but on its own it would turn a loud failure into a third silent one. I therefore pair it with an elvis branch after the apply block. Since apply returns its receiver, that branch runs only when productDetail is null, never after a normal pass through the block. The two existing conditions stay as they are and each gains an else with its own reason. An early return for each case would need its own trackViewOnClick call, whereas this shape keeps the single call at the end.

The warning goes through android.util.Log in one small private function, so the three messages share a format and all carry holder.activity.productId. I considered a message on screen, but that needs wording and translations that belong in the app's resources, and a missing ranking is mostly a data question for developers. Log.w is the right level, because the screen remains usable.

Take a tap with productDetail null and productId "42". Today it throws and the click is not tracked. With the change it logs "Ranking not opened for product 42: product detail is not loaded" and then tracks the click. With a detail whose products list is empty, today's tap only tracks the click; afterwards it also logs "Ranking not opened for product 42: product detail has no products". When the first product has at least one category id, the same inner branch runs as before and no warning is written.

The constructor keeps its signature, so binding.rlBest.setOnClickListener(HeadRankClickListener(this)) still compiles. The comment above the block has to change, because it says that !! throws. A test should pin down that onClick returns normally with a null productDetail, that each of the three dead ends gives its own reason, and that a product with a category id produces no warning.

@@ -7,6 +7,7 @@
 package com.dalvitro.dalvitro.view.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dalvitro.dalvitro.utils.AmazonEventNameUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -18,9 +19,9 @@
 class HeadRankClickListener(private val holder: ProductActivity.ProductAdapter.HeadViewHolder) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // productDetail must be non-null, since !! throws; a null or empty products list or
-        // category id list makes the tap do nothing beyond tracking.
-        holder.activity.productDetail!!.apply {
+        // A missing productDetail, or a null or empty products list or category id list, leaves
+        // nothing to open: the tap is still tracked, and a warning names the reason.
+        holder.activity.productDetail?.apply {
             if (this.products != null && this.products!!.size > 0) {
                 if (this.products!![0].productCategoryIds != null && this.products!![0].productCategoryIds!!.size > 0) {
                     AmazonEventNameUtils.SensorsHomePitPositionClick(
@@ -47,9 +48,24 @@
                                 holder.activity.productId
                             )
                     )
+                } else {
+                    warnRankNotOpened("first product has no category id")
                 }
+            } else {
+                warnRankNotOpened("product detail has no products")
             }
-        }
+        } ?: warnRankNotOpened("product detail is not loaded")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Logs why a tap did not open the ranking screen.
+     */
+    private fun warnRankNotOpened(reason: String) {
+        Log.w(TAG, "Ranking not opened for product ${holder.activity.productId}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "HeadRankClickListener"
+    }
 }
